The explore data provider only answers one-off page requests. When the search text, filters, context, selector, item, view, display type or language changes, every screen has to notice, request the first page again and drop the answer it was still waiting for; if it forgets, results for an old search can land on top of the new ones. We want a list to be able to subscribe once and keep receiving the first page for the current query, with several settings changeable together at the cost of one reload. Existing one-off loading must behave as before.

The provider is a bag of settings plus one request method. Its header says so: callers set the values ahead of time, and each getData call reads whatever is current. The setters do nothing but assign a field, so nobody learns that the query has moved on. Whatever getData returned a moment earlier still stands for the old values.

That puts the whole job of following a query on the caller. It has to set the value, call getData again, and unsubscribe from the earlier stream. The last step is the easy one to miss. Take a user typing "ca" and then "cat". Today setSearchData("ca") and a getData call give one observable, and setSearchData("cat") and another call give a second, with nothing tying the two together. If the answer for "ca" is slower, it arrives last and the list shows results for text that is no longer in the search box.

The provider is the right place to fix this because every one of these values passes through it. A presenter could wrap the calls itself, but each screen would then need its own wrapper and its own idea of which setters matter. So I want a long-lived stream here, observeFirstPage, which asks getData for page 0 on subscription and again after each change to the query. It uses switchMap, so the inner request being replaced is unsubscribed the moment a new one takes over.

With the same typing under the new code, a subscriber starts at revision 0 and gets the unsearched first page. Setting "ca" publishes 1 and starts a request; setting "cat" publishes 2, lets go of the "ca" request and starts another. A late answer for "ca" has nobody left to reach. Setting "cat" a second time publishes nothing, because isSame finds the value equal.

I considered making getData itself stop when a setter is called, and decided against it. Existing callers take a single answer from it, and a stream that suddenly completed empty because a setter ran would be a surprise. Keeping the new behaviour in its own method means that, with no subscriber to it, a setter only stores one more number in a subject. The field still gets its value exactly as before.

The signal is a BehaviorSubject and not a PublishSubject with an initial item put in front. With the latter, the first item goes out before the subject is subscribed to, so a setter called during a synchronous first answer would be lost. A BehaviorSubject hands over its latest number on subscription and queues what comes in meanwhile, which closes that gap and also provides the initial load for free.

Equality needs care for two of the values. A filter list or a JSON context can be altered in place and then passed in again. The old and new references are then the same object, and an equality check would call that unchanged although the contents differ. For those two I signal on every call. An occasional needless reload is a smaller fault than a list that ignores a filter. The strings, the language id and the display type go through the comparison. Moving from null to an empty search text counts as a change, which is fair because the value handed to the request really is different.

Some setters should stay silent. The last tree item reads like a position within a list and not a choice of list; if it does move while paging, signalling on it would throw the reader back to page 0 in the middle of scrolling. That is an inference from its name, so it deserves a check against the tree view. The cache switch says how an answer may be obtained and not which one is wanted. The transformer likewise only shapes the stream, and a new one is picked up with the next request.

Changing several things at once is common: clearing a search while applying filters, say. With signals straight from the setters, that would start two requests and abandon the first at once. updateQuery runs a block of setter calls and holds the signal until the block ends, so the same pair costs one reload. Calls may nest, and a depth counter makes only the outermost one publish. If the block throws, the values already assigned are real, so the pending signal still goes out from the finally clause and the exception carries on to the caller.

Errors end the stream, as they do for any Rx chain, and I leave it that way. Swallowing a failure would hide it from the screen, and turning it into an item would need a new result type. Since the subject lives on independently of any one subscription, subscribing again, with retry for instance, simply loads page 0 with the values current at that time. The stream never completes either, so the subscriber has to unsubscribe when the screen goes away. Both points belong in the method's comment.

Subclasses matter here. The nested provider overrides getData and has an add mode in which it answers differently when there is no item id. Because observeFirstPage calls getData and does not build a request of its own, that override stays in force. The nested provider also copies values by writing the protected fields directly from another provider. Such writes bypass the setters and raise no signal, which is harmless if, as is likely, they happen while the object is being set up. All the protected fields keep their names and types.

On threading, a reload begins on whichever thread calls the setter, just as a direct getData call begins on its caller's thread. The setters and the depth counter are plain unsynchronised code, so I assume they are used from one thread, most likely the main one. A subscriber must also avoid setting filters or context unconditionally in response to each page, since each such call asks for another page 0.

The method goes on the class and not on the interface it implements, because extending the interface is a separate decision that touches other implementers. A caller holding only the interface type will need the concrete class for now. I write anonymous classes instead of lambdas, which work at any language level the module may be set to.

Tests should pin down the behaviour with a stubbed SDK whose answers are released by hand. The first is the overtaken request: subscribe, set "ca", set "cat", release "ca" and then "cat", and expect only the latter to arrive. Others should check that repeating a value starts nothing, that handing in the same mutated filter list does start a request, that two setters inside updateQuery start exactly one, and that a nested updateQuery still starts one. One more should fail a request, subscribe again and see the current values used. A plain getData call followed by a setter should still deliver its answer.

@@ -4,6 +4,10 @@
  * and each getData call reads whatever values are current. The constructors read the view type's
  * styles once to pick up a cache lifetime, and that lifetime goes with every request. A
  * transformer set with setRequestTransformation is composed onto each result stream.
+ *
+ * observeFirstPage keeps a list current by itself: it asks getData for page 0 again each time a
+ * setter changes the query, and lets go of the request it replaces. updateQuery groups several
+ * setter calls into one such reload.
  */
 package co.galtefen.alsma.presentation.provider;
 
@@ -24,6 +28,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class ExploreDataProvider<D>
 implements IExploreDataProvider<D>
@@ -51,6 +58,18 @@
     protected Long mLanguageId;
     protected String mLastItem;
     protected String mParentSelectorName;
+    /**
+     * Publishes a new revision number each time a setter changes the query. A new subscriber gets
+     * the latest number at once, which is what starts its first load.
+     */
+    private final BehaviorSubject<Integer> mQueryChanges = BehaviorSubject.create(0);
+    private int mQueryRevision = 0;
+    /**
+     * Above 0 while updateQuery is running. Nested calls count up, so only the outermost one
+     * publishes.
+     */
+    private int mUpdateDepth = 0;
+    private boolean mHasPendingChange = false;
 
     public ExploreDataProvider(IViewType<? extends BaseExploreResponse<? extends D>> viewType,
                                AlsmSDK sdk)
@@ -94,8 +113,14 @@
     @Override
     public void setContext(final JsonElement context) {
         mContext = context;
-    }
-
+        // The same element may come back with altered contents, so every call counts as a change.
+        onQueryChanged();
+    }
+
+    /**
+     * Says how an answer may be obtained, not which one is wanted, so it does not reload
+     * observeFirstPage.
+     */
     public void forceDisableCache(boolean cacheForceDisabled) {
         isCacheForceDisabled = cacheForceDisabled;
     }
@@ -103,13 +128,19 @@
     @Override
     public void setSearchData(String searchData)
     {
+        boolean changed = ! isSame(mSearchData, searchData);
         mSearchData = searchData;
+        if (changed) {
+            onQueryChanged();
+        }
     }
 
     @Override
     public void setFilterItems(List<? extends IFilterItem> filterItems)
     {
         mFilterItems = filterItems;
+        // The same list may come back with altered contents, so every call counts as a change.
+        onQueryChanged();
     }
 
     @Override
@@ -120,19 +151,35 @@
     @Override
     public void setItemId(String itemId)
     {
+        boolean changed = ! isSame(mItemId, itemId);
         mItemId = itemId;
+        if (changed) {
+            onQueryChanged();
+        }
     }
 
     @Override
     public void setSelectorId(String selectorId) {
+        boolean changed = ! isSame(mSelectorId, selectorId);
         mSelectorId = selectorId;
+        if (changed) {
+            onQueryChanged();
+        }
     }
 
     @Override
     public void setViewId(String viewId) {
+        boolean changed = ! isSame(mViewId, viewId);
         mViewId = viewId;
-    }
-
+        if (changed) {
+            onQueryChanged();
+        }
+    }
+
+    /**
+     * Treated as a position within a list, not as part of the query, so it does not reload
+     * observeFirstPage. The next request picks it up.
+     */
     @Override
     public void setLastItem(String lastItem) {
         mLastItem = lastItem;
@@ -140,7 +187,11 @@
 
     @Override
     public void setDisplayType(DisplayType displayType) {
+        boolean changed = ! isSame(mDisplayType, displayType);
         mDisplayType = displayType;
+        if (changed) {
+            onQueryChanged();
+        }
     }
 
     @Override
@@ -150,7 +201,11 @@
 
     @Override
     public void setLanguageId(Long languageId) {
+        boolean changed = ! isSame(mLanguageId, languageId);
         mLanguageId = languageId;
+        if (changed) {
+            onQueryChanged();
+        }
     }
 
     @Override
@@ -208,4 +263,63 @@
             ? observable.compose(mTransformer)
             : observable;
     }
+
+    /**
+     * Emits page 0 for the current query on subscription, and again after each change made through
+     * the setters. A request that is still running when the query changes is unsubscribed, so its
+     * answer never reaches the subscriber.
+     *
+     * The stream does not complete, so the subscriber has to unsubscribe when it is done. An error
+     * from a request ends the stream; subscribing again loads page 0 with the values current then.
+     *
+     * @param countItems passed on to getData with every request
+     */
+    public Observable<IExploreResponse<? extends D>> observeFirstPage(final Integer countItems)
+    {
+        return mQueryChanges.switchMap(
+                new Func1<Integer, Observable<? extends IExploreResponse<? extends D>>>() {
+                    @Override
+                    public Observable<? extends IExploreResponse<? extends D>> call(Integer revision) {
+                        // Goes through getData, so that overrides in subclasses apply here too.
+                        return getData(countItems, 0);
+                    }
+                });
+    }
+
+    /**
+     * Runs the given setter calls as one change, so that observeFirstPage reloads once at the end
+     * and not after each setter. Nothing is reloaded when no setter changed the query. If the
+     * action throws, the values it had already set are still published.
+     */
+    public void updateQuery(Action0 changes)
+    {
+        mUpdateDepth++;
+        try {
+            changes.call();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mHasPendingChange) {
+                onQueryChanged();
+            }
+        }
+    }
+
+    /**
+     * Publishes a change of the query, or notes it for later while updateQuery is running.
+     */
+    private void onQueryChanged()
+    {
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true;
+            return;
+        }
+        mHasPendingChange = false;
+        mQueryRevision++;
+        mQueryChanges.onNext(mQueryRevision);
+    }
+
+    private static boolean isSame(Object current, Object next)
+    {
+        return current == null ? next == null : current.equals(next);
+    }
 }
